Banner notices are built from API JSON with no trace when something is off. A null object, a missing or null key, or a gserver value that splits into odd entries (blank parts, stray spaces, nothing at all) all pass silently into defaults. The game-server section of the logging text also hides these problems: every entry ends with ", ", there is no count, and the closing dashes run onto the same line. Parsing should report these cases at a low log level, and the printed game servers should make each entry's exact text and the total count easy to read.

The constructor reads six keys through `optInt` and `optString`, so any key that is absent quietly becomes 0 or an empty string. A null `apiResultData` returns at once and leaves every field at its default. Neither case leaves a trace. When a banner shows up with an empty title or an idx of 0, nothing records whether the API sent nothing, sent JSON null, or sent an actual zero.

The gserver handling has the same gap. Three literal texts, "", " " and "null", mean "no servers" and produce an empty `LinkedList`. Anything else goes through `split(",")` and `Arrays.asList`. As the existing comment says, split keeps spaces and drops trailing empty parts. So "1, 2," becomes "1" and " 2", and the leading space stays in the server name, where a later comparison against real server ids will probably never match. A text of just "," splits into an empty array, so a non-empty gserver value ends up as an empty list with no hint of why. A text like "1,,2" yields an empty string in the middle of the list.

`toString` is the one diagnostic the class already offers, and it hides exactly these problems. It appends each server followed by ", " and then the dashes, with no newline. For the list ["1", " 2"] it prints "1,  2, ----------------------". The double space is the only sign of the stray blank, and an empty entry just shows up as an extra ", ". The reader cannot tell how many entries there are.

No logging library is in use here, so I will use `java.util.logging` from the standard library. That adds no dependency to the common module. Every message goes out at FINE, because these are diagnostics about upstream data and not failures of this class. Default handler settings will not print them, and I do not want banner parsing to flood production logs. The logger is a private static final field named after the class, so it can be turned on by that name.

The null branch gets one FINE line before its return, stating that all fields keep their defaults. Nothing else there changes. The field defaults and the empty game-server list stay as they are.

For keys, I call a small private helper right after `mPlatform` is read. It checks idx, title, url, banner_path, platform and gserver with `isNull`. That method is true both when a key is absent and when it holds JSON null, and both cases end in a default value here. The helper collects the affected names into one message together with `mIdx`, so one banner produces one line, not six. I also considered separate messages for absent versus null using `has`. The constructor treats both the same way, though, so one combined "absent or null" report is enough. The helper exits early when FINE is not loggable, so it costs nothing when logging is off.

For gserver, the empty branch logs which literal text it matched. That is useful because the literal "null" is probably JSON null turned into text by the org.json version in use. The split branch calls a second helper after `mGameServers` is assigned. If the list is empty, it logs the raw text as yielding no game servers, which catches ",". Otherwise it walks the list by index and logs each entry that is empty or differs from its `trim()`, quoting the entry and the raw text.

I deliberately do not trim or filter the entries. The list returned by `getGameServers` must stay exactly what callers get today. Silently changing " 2" to "2" would change how banners match servers, and that is a behaviour change, not a diagnostic. The fixed-size `Arrays.asList` result is only read by the helper, never modified, so its fixed size is not an issue.

In `toString` I keep the header and every field line as they are. The game-server header gains the count, and each server is printed in double quotes on its own line, so a leading space or an empty entry shows plainly. The closing dashes now start on their own line. The comment above the loop described the old separator and missing newline. It would become false, so I replace it with one that describes the new layout. The class comment already says `toString` is for logging, and the `JoypleNoticeInfos` code only builds these objects and hands out the list, so a different layout in this text should not affect any stored format.

Two examples. For gserver "1, 2," the list is "1" and " 2" before and after. Today `toString` ends "-GameServers-\n1,  2, ----------------------\n". Afterwards it ends with "-GameServers (2)-" and a newline, then "1" and " 2" each in quotes on their own lines, then the dashes and a newline. With FINE enabled, the parse also logs that entry 1 is " 2" from gserver text "1, 2,". For an object holding only idx 5 and title "Sale", fields and output are unchanged except the header reads "-GameServers (0)-". A FINE line reports that banner notice idx 5 has no value for url, banner_path, platform and gserver. The empty list comes from the first branch, because `optString` returns "" for the absent gserver, and that branch logs the matched text "".

Edge cases: `mGameServers` is never null after construction, so `size()` in `toString` is safe, including for the null-object path where `mRawData` still prints as "null" as before. `isNull` does not throw on absent keys. The helpers use `mIdx` only after it is assigned.

A test should pin down that `getGameServers` still returns " 2" with its space for "1, 2,". It should check the new `toString` section for that input and for an empty list. With a handler attached at FINE, it should verify that "," yields the no-servers message and that a missing url is named in the key report.

@@ -7,10 +7,14 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BannerNoticeInfo{
+    private static final Logger LOGGER = Logger.getLogger(BannerNoticeInfo.class.getName());
+
     private String mRawData;
     private int mIdx;
     private String mTitle;
@@ -28,6 +32,7 @@
      */
     public BannerNoticeInfo(JSONObject apiResultData) {
         if (apiResultData == null) {
+            LOGGER.fine("BannerNoticeInfo created from a null object; all fields keep their defaults");
             return;
         }
 
@@ -38,16 +43,67 @@
         mUrl = apiResultData.optString("url");
         mBannerPath = apiResultData.optString("banner_path");
         mPlatform = apiResultData.optInt("platform");
+        logMissingKeys(apiResultData);
 
         String gameServers = apiResultData.optString("gserver");
         // An empty string, a single space or the literal text null all count as no servers.
         if(gameServers.equals("") || gameServers.equals(" ") || gameServers.equals("null")){
+            LOGGER.fine("Banner notice idx " + mIdx + " gserver text \"" + gameServers + "\" treated as no game servers");
             mGameServers = new LinkedList<>();
         } else {
             // split keeps spaces and drops trailing empty parts, so "1, 2," gives "1" and " 2".
             mGameServers = Arrays.asList(gameServers.split(","));
+            logSuspiciousGameServers(gameServers);
         }
 
+    }
+
+    /**
+     * Reports at FINE level, in one message, every expected key that is absent or JSON null and
+     * therefore left at its default value.
+     */
+    private void logMissingKeys(JSONObject apiResultData) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String[] keys = {"idx", "title", "url", "banner_path", "platform", "gserver"};
+        final StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (apiResultData.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            LOGGER.fine("Banner notice idx " + mIdx + " has no value (absent or null) for: " + missing);
+        }
+    }
+
+    /**
+     * Reports at FINE level a gserver text that splits into no entries, and every entry that is
+     * empty or carries surrounding whitespace. The list itself is left untouched.
+     */
+    private void logSuspiciousGameServers(String gameServers) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (mGameServers.isEmpty()) {
+            LOGGER.fine("Banner notice idx " + mIdx + " gserver text \"" + gameServers + "\" yields no game servers");
+            return;
+        }
+
+        for (int i = 0; i < mGameServers.size(); i++) {
+            String server = mGameServers.get(i);
+            if (server.isEmpty() || !server.equals(server.trim())) {
+                LOGGER.fine("Banner notice idx " + mIdx + " game server " + i + " is \"" + server
+                        + "\" from gserver text \"" + gameServers + "\"");
+            }
+        }
     }
 
     public String getRawData() {
@@ -101,12 +157,15 @@
         builder.append("\nPlatform : ");
         builder.append(getPlatform());
 
-        builder.append("\n-GameServers-\n");
-        // Every server, the last included, is followed by ", ", and no newline comes before the
-        // closing dashes.
+        builder.append("\n-GameServers (");
+        builder.append(getGameServers().size());
+        builder.append(")-\n");
+        // Every server is quoted on its own line so empty entries and stray spaces stay visible;
+        // the closing dashes start on a new line.
         for(String serverInfo : getGameServers()){
+            builder.append("\"");
             builder.append(serverInfo);
-            builder.append(", ");
+            builder.append("\"\n");
         }
 
         builder.append("----------------------\n");
